Saving a song can fail only after the user has already been charged. The name check lets through names that are blank or only spaces, and names that end in a space or a dot. It also never checks whether the save folder exists and can be written, or whether the target is a folder or a read-only file. Each of these problems should be reported with a clear message before any cost is queried. Upload should also say plainly when there is no saved file to send, instead of starting a task that cannot succeed.

Today `toSave` rejects only a null or empty `NAME` and names that contain one of the characters in its regex. After that it builds the path through `SaveMusicAction.getPath(NAME)` and asks only whether something exists there. If something does, the user is asked whether to overwrite. If not, `confirmToSave` runs at once, queries the cost and opens the cost details screen. Confirming that screen leads to `pay()`, which charges first and then starts the save task. Any problem with the name or the destination that the save task hits later therefore shows up after the charge.

Several such problems get past the current checks. A name of three spaces is not empty, so "请输入音乐名称" never appears and the flow goes on to the cost query. A name like "demo." or "demo " passes the character regex. Trailing dots and spaces are probably stripped or rejected when the file is written to storage. The existence check is also too coarse. If a folder with that name sits where the mp3 should go, `exists()` is true and the user is offered an overwrite that cannot happen. If the save folder is missing and cannot be created, or cannot be written, nothing says so before payment.

I want all of these caught in `toSave` with specific messages, before the overwrite dialog and before `confirmToSave`. The empty-name test will use `trim()`, so blank names get the existing "请输入音乐名称" message. A new check will reject names that differ from their trimmed form or that end with a dot. The invalid-character check and its message stay where they are, ahead of the new check, so "a/b" still gets "音乐名称含有无效字符" and "" still gets the empty-name message.

The destination checks go into a private helper that takes the target `File` and returns whether saving can go ahead, showing its own toast when it cannot. It reports a folder at the target path, a parent folder that is missing and cannot be created with `mkdirs()`, a parent folder that is not writable, and an existing target that is not writable. Keeping this in one helper keeps `toSave` readable. It also means the overwrite dialog only appears when an overwrite can actually work. The overwrite path calls `confirmToSave` directly from the dialog action, so it needs no second check.

I considered putting these checks in `pay()`, just before the save task starts. That would be too late, because by then `CSConfirmPayment` has already charged. The billing calls and their error handling in `confirmToSave` and `pay()` stay exactly as they are. This work is only about rejecting bad input and destinations earlier.

The upload branch of `myHandler` has a related gap. When `N.P.UPLOADFLAG` is false it always starts an upload task for `SaveMusicAction.getPath(N.P.VOICE_SRC)`. `N.P.VOICE_SRC` is set from `NAME` only after a save has run, so before that it is probably null or points at a file that is not there. I will check that `VOICE_SRC` is set and that the path is a regular file. If not, a toast will ask the user to save first and the handler will break out without setting `UPLOADFLAG`, so a later real upload is not blocked. When `UPLOADFLAG` is already true, the branch behaves as before.

Two examples. With `NAME` = "   ", the present code passes both checks, finds no file and goes on to the cost query. The new code stops with "请输入音乐名称". With `NAME` = "demo.", the present code also goes on to the cost query. The new code stops with the new message about spaces and trailing dots. A name such as "旧歌" whose file already exists and is writable still opens the overwrite confirmation as it does now.

Tests should pin down a few cases. Blank names and names with a trailing dot or space must show a toast and open no activity. A folder at the target path must be refused. Upload with no saved file must show a toast and leave `UPLOADFLAG` false. The existing empty, invalid-character and same-name cases must behave exactly as before.

@@ -59,6 +59,10 @@
 				case 1:
 					// 保存任务自己会在完成后启动上传
 					if (!N.P.UPLOADFLAG) {
+						if (N.P.VOICE_SRC == null || !new File(SaveMusicAction.getPath(N.P.VOICE_SRC)).isFile()) {
+							N.P.MAIN_FUN.showToast("没有找到要上传的音乐文件，请先保存");
+							break;
+						}
 						N.P.UPLOADFLAG = true;
 						new AsyncProcessTask(N.P.MAIN_UI, SaveMusicAction.getPath(N.P.VOICE_SRC), 0, 0, N.P.SAVE_PARAM,
 								AsyncProcessTask.TYPE_MUSIC_UPLOAD).execute();
@@ -69,9 +73,9 @@
 		};
 	}
 
-	/** 检查名称，同名时先询问是否覆盖 */
+	/** 检查名称和保存位置，同名时先询问是否覆盖 */
 	public void toSave() {
-		if (NAME == null || NAME.length() == 0) {
+		if (NAME == null || NAME.trim().length() == 0) {
 			N.P.MAIN_FUN.showToast("请输入音乐名称");
 			return;
 		}
@@ -79,7 +83,15 @@
 			N.P.MAIN_FUN.showToast("音乐名称含有无效字符");
 			return;
 		}
-		if (new File(SaveMusicAction.getPath(NAME)).exists()) {
+		if (!NAME.equals(NAME.trim()) || NAME.endsWith(".")) {
+			N.P.MAIN_FUN.showToast("音乐名称不能以空格开头或结尾，也不能以句点结尾");
+			return;
+		}
+		File target = new File(SaveMusicAction.getPath(NAME));
+		if (!checkSaveTarget(target)) {
+			return;
+		}
+		if (target.exists()) {
 			activity.startActivity(ConfirmDialogAction.getIntent(activity, "存在相同名称的音乐，是否覆盖保存？", this,
 					ConfirmDialogAction.TYPE_ENTER_SAVE_MUSIC));
 		} else {
@@ -159,4 +171,28 @@
 		new AsyncProcessTask(N.P.MAIN_UI, SaveMusicAction.getPath(NAME), SaveMusicActivity.saveType, 128,
 				N.P.SAVE_PARAM, AsyncProcessTask.TYPE_MUSIC_SAVE).execute();
 	}
+
+	/** 计费前确认能写入目标文件，避免扣费后才发现无法保存 */
+	private boolean checkSaveTarget(File target) {
+		if (target.isDirectory()) {
+			N.P.MAIN_FUN.showToast("已存在同名文件夹，无法保存为该名称");
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null) {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				N.P.MAIN_FUN.showToast("无法创建音乐保存目录");
+				return false;
+			}
+			if (!dir.canWrite()) {
+				N.P.MAIN_FUN.showToast("音乐保存目录不可写，请检查存储权限");
+				return false;
+			}
+		}
+		if (target.exists() && !target.canWrite()) {
+			N.P.MAIN_FUN.showToast("同名音乐文件为只读，无法覆盖");
+			return false;
+		}
+		return true;
+	}
 }
